The plug-in test suite leaves much of the guard's job unchecked. A config listing more than one blocked world is never tried, and neither is an event under the default config. Nothing shows that each player keeps their own count, or that a staff member who has quit stops getting reports. LogBlock is only checked for placed blocks. The PermissionsEx suffix is never read. Notification is never checked while GroupManager is the permissions source. These are the plug-in's core promises, and a regression in any of them would pass today. The suite should pin each one down with exact output.

The suite starts the stand-in server with a chosen config and a chosen set of stub plug-ins. It then drives events through console commands and compares what was printed. Each run call resets the buffer first, so a single command's output can be compared exactly. The existing tests that set a config always block a single world, written as "blocked-worlds: [w]". Every other world used is x, which is unblocked. So nothing shows that the list is read as a list. An implementation that only honoured the first entry, or compared the whole value as a string, would still pass.

The default config has the mirror-image gap. The first test checks that the saved default file reads "blocked-worlds: []" and that SuperPerms is registered. No event is ever fired under that config, so an empty list that accidentally blocked everything would go unnoticed. I want to fire two events right after the SuperPerms check, before console.stop(). After "join bo w", the run of "place bo LAVA" and "flow w LAVA" should give exactly "allowed\nallowed\n". The test's final endsWith check reads the buffer after stop. The buffer is only reset inside run, so adding runs before stop leaves that check intact.

For several worlds I want a separate test started with "blocked-worlds: [w, v]". It joins bo to w, cy to v and di to x, and nobody holds the notify node. The liquid test shows the shape of a report: any staff message first, then the WARNING record, then the verdict line. With no staff present, "place bo LAVA" should give exactly "WARNING [McftGuard] bo tried to place LAVA in w (1)\ncancelled\n". The same call for cy with WATER in v should give the same shape with v. For di in x the result should be "allowed\n". Flow events in w, v and x should give "cancelled\ncancelled\nallowed\n", which covers the flow handler against the list as well.

Counts are the next gap. The count test follows one player, bo, through 1 and 2, then a quit and a rejoin back to 1. The bucket test's comment says one player's count runs across both bucket handlers. But no test has two players reporting in the same session, so a single shared counter would pass everything. The new test joins bo and cy to w and lets bo place LAVA and WATER, reaching 2. It then checks that cy's first report still reads (1). Next it quits cy and has bo empty a LAVA_BUCKET. Bo's third report must read (3). That shows another player's quit does not reset bo's count, and that bucket reports share the count with placements.

The staff side has a similar hole. The liquid test shows that a joined player holding mcftguard.notify gets a message prefixed with their name. It never shows what happens after that player leaves. If quit were handled only for counts, a departed staff member might still be messaged. The test joins al with the node and bo, lets bo report once, and confirms the "[al]" line appears. Then it quits al and checks that bo's next report carries no "[al]". The count should read (2) at that point, because al's quit is not bo's.

The LogBlock test checks only that a placed block is queued, using the line "INFO [LogBlock] bo: bo tried to place LAVA in w (1)\n". Buckets go through separate handlers, so I want to see their reports queued too. Emptying a LAVA_BUCKET as bo right after that place should contain "INFO [LogBlock] bo: bo tried to empty LAVA_BUCKET in w (2)\n".

It is equally worth pinning down that nothing is queued for an unblocked world. Rather than searching a longer output for the absence of "[LogBlock]", I run the join on its own. Then I require "place di LAVA" and "fill di WATER" in x to print exactly "allowed\nallowed\n". An exact comparison rules out any queued line without guessing what a join might print.

PermissionsEx is checked for group and prefix only. The GroupManager test already reads a suffix and a missing user, where zed gives an empty string. I want the same two answers from the PermissionsEx hook, built the same way as the existing line. Concatenating the group for zed, a space and the suffix for staff should give " !". Other outputs are possible. A null would print "null !", and a missing suffix would print " " followed by an empty string. Either would fail clearly.

GroupManager is tested for hooking, its data answers and unhooking, but never for who gets told. PermissionsEx has a test in which al's group grants the notify node and cy's join node is ignored. The GroupManager data is the same GROUPS body, so the same expectation should hold. That test starts with "blocked-worlds: [w]" and only the GroupManager stub. It runs the same four commands as the PermissionsEx test and asserts that the output starts with "[al] bo tried" and contains no "[cy]".

That test also gives a place to check that unhooking does not weaken the guard. Blocking depends on the world list, not on the permissions source. So after "disable GroupManager", a WATER placement by bo should still end in "cancelled\n". I use endsWith because the unhook prints its own info line first.

I considered folding these checks into the existing tests to keep the count of methods down. That fits only where the setup is the same. The default-config events belong in the first test, because it already starts with a null config. The LogBlock and PermissionsEx additions reuse their tests' stubs. The multi-world, per-player, departed-staff and GroupManager-notify cases each need their own start, so they become new tests. Each test still builds a fresh temporary root and Console, which keeps them independent, as the header comment describes.

No existing assertion is loosened or removed. The helpers stay as they are, and every new call goes through commands and provider methods the file already uses in the same way. These are join, quit, place, empty, fill, flow, disable, getGroup, getGroupSuffix and the start and run helpers. Placing WATER in the multi-world case does not rely on unseen behaviour. The count test already shows "place bo WATER" being cancelled in a blocked world.

As an example of what changes, take the default config with bo in w placing LAVA. Today no such event is fired, so an always-cancelling guard would pass the suite. With the new lines the run must print "allowed\nallowed\n". Or take bo reaching 2, cy reporting once and then quitting, and bo emptying a lava bucket. Today nothing observes that sequence. Now the last report must read exactly "WARNING [McftGuard] bo tried to empty LAVA_BUCKET in w (3)\ncancelled\n". A shared counter would show (4) there, and a counter cleared by any quit would show (1).

@@ -86,6 +86,9 @@
         assertEquals("INFO [McftGuard] SuperPerms will be used as there is not another permissions plugin.\n", start(null));
         assertEquals("blocked-worlds: []\n", Files.readString(new File(root, "plugins/McftGuard/config.yml").toPath()));
         assertEquals("SuperPerms", provider("getName"));
+        // The default list blocks nothing, so even lava in w is let through.
+        run("join bo w");
+        assertEquals("allowed\nallowed\n", run("place bo LAVA", "flow w LAVA"));
         console.stop();
         assertNull(registration());
         assertTrue(out.toString().endsWith("INFO [McftGuard] Version 1.0 is disabled!\n"));
@@ -103,6 +106,18 @@
     }
 
     @Test
+    public void everyListedWorldIsBlocked() throws Exception {
+        start("blocked-worlds: [w, v]");
+        run("join bo w", "join cy v", "join di x");
+        // No one holds the notify node, so each report is only the warning record and the verdict.
+        assertEquals("WARNING [McftGuard] bo tried to place LAVA in w (1)\ncancelled\n", run("place bo LAVA"));
+        assertEquals("WARNING [McftGuard] cy tried to place WATER in v (1)\ncancelled\n", run("place cy WATER"));
+        assertEquals("allowed\n", run("place di LAVA"));
+        // Flow is judged against the same list.
+        assertEquals("cancelled\ncancelled\nallowed\n", run("flow w WATER", "flow v LAVA", "flow x LAVA"));
+    }
+
+    @Test
     public void bucketsAreStoppedInBlockedWorlds() throws Exception {
         start("blocked-worlds: [w]");
         String output = run("join al w mcftguard.notify", "join di x", "empty al LAVA_BUCKET", "fill al WATER", "empty di LAVA_BUCKET", "fill di WATER");
@@ -126,9 +141,36 @@
     }
 
     @Test
+    public void eachPlayerKeepsTheirOwnCount() throws Exception {
+        start("blocked-worlds: [w]");
+        run("join bo w", "join cy w");
+        // bo's two reports do not raise cy's count.
+        run("place bo LAVA", "place bo WATER");
+        assertEquals("WARNING [McftGuard] cy tried to place LAVA in w (1)\ncancelled\n", run("place cy LAVA"));
+        // cy's quit leaves bo's count alone, and a bucket report carries it on.
+        run("quit cy");
+        assertEquals("WARNING [McftGuard] bo tried to empty LAVA_BUCKET in w (3)\ncancelled\n", run("empty bo LAVA_BUCKET"));
+    }
+
+    @Test
+    public void staffWhoQuitAreNoLongerTold() throws Exception {
+        start("blocked-worlds: [w]");
+        run("join al w mcftguard.notify", "join bo w");
+        assertTrue(run("place bo LAVA").startsWith("[al] bo tried to place LAVA in w (1)\n"));
+        // After al quits, bo's next report reaches the log alone; al's quit does not reset bo.
+        run("quit al");
+        assertEquals("WARNING [McftGuard] bo tried to place WATER in w (2)\ncancelled\n", run("place bo WATER"));
+    }
+
+    @Test
     public void reportsAreQueuedToLogBlock() throws Exception {
         start("blocked-worlds: [w]", "LogBlock");
         assertTrue(run("join bo w", "place bo LAVA").contains("INFO [LogBlock] bo: bo tried to place LAVA in w (1)\n"));
+        // Bucket reports are queued as well.
+        assertTrue(run("empty bo LAVA_BUCKET").contains("INFO [LogBlock] bo: bo tried to empty LAVA_BUCKET in w (2)\n"));
+        // Nothing is queued for events in an unblocked world; only the verdicts are printed.
+        run("join di x");
+        assertEquals("allowed\nallowed\n", run("place di LAVA", "fill di WATER"));
     }
 
     @Test
@@ -138,6 +180,8 @@
         String output = run("join al w", "join cy w mcftguard.notify", "join bo w", "place bo LAVA");
         assertTrue(output.startsWith("[al] bo tried") && !output.contains("[cy]"));
         assertEquals("staff [S]", provider("getGroup", "w", "al") + " " + provider("getGroupPrefix", "w", "staff"));
+        // zed is in no group, giving an empty string; the suffix comes from the same group entry.
+        assertEquals(" !", provider("getGroup", "w", "zed") + " " + provider("getGroupSuffix", "w", "staff"));
     }
 
     @Test
@@ -154,6 +198,16 @@
     }
 
     @Test
+    public void groupManagerDecidesWhoIsNotified() throws Exception {
+        assertTrue(start("blocked-worlds: [w]", "GroupManager").contains("Hooked into GroupManager.\n"));
+        // As with PermissionsEx, al's group grants notify while cy's join node is ignored.
+        String output = run("join al w", "join cy w mcftguard.notify", "join bo w", "place bo LAVA");
+        assertTrue(output.startsWith("[al] bo tried") && !output.contains("[cy]"));
+        // Unhooking changes who is told, not what is blocked.
+        assertTrue(run("disable GroupManager", "place bo WATER").endsWith("cancelled\n"));
+    }
+
+    @Test
     public void bPermissionsHooksAndChecksThroughTheServer() throws Exception {
         assertTrue(start("blocked-worlds: [w]", "bPermissions").contains("Hooked into bPermissions.\n"));
         // al's join node delivers the message; bo, without it, gets none.
